A sponsored post card cannot be built when its background colour is an empty string or is not a valid hex colour, because the constructor throws. A bad colour should simply leave the card without a background colour, as a null one already does. Valid colours must keep their current result.

The initialiser of `backgroundColour` runs while the card is being constructed, and it trusts any non-null `backgroundHexColour`. It can fail in two ways. `colour.first()` throws `NoSuchElementException` on an empty string, and `Color.parseColor` throws `IllegalArgumentException` on text that it cannot read as a colour. In both cases one decorative field prevents the whole card from existing. The value probably comes from remotely configured campaign content, so a typo there is a realistic input.

The property is already an `Int?`, and a null input already gives null, so null is the natural result for an unusable colour as well. It needs no new state and no invented default colour. I prefer to let `Color.parseColor` decide what is valid and to catch its `IllegalArgumentException`, because a length or regex check of my own would duplicate its rules and could drift from them. Malformed hex digits surface as `NumberFormatException`, which is a subclass, so one catch covers both. I keep the catch that narrow so that an unrelated failure is not hidden. The prefix test becomes `startsWith('#')`, which is safe on an empty string. The parsing moves into a private function in the companion object, which keeps the initialiser to one line.

With "FF0000", the present lines parse "#FF0000" and give opaque red, and the new lines do the same. With "", the present lines throw from `first()`. The new lines build "#", which `parseColor` rejects, and the colour becomes null. With "#FFF", `parseColor` throws today because it accepts only six or eight hex digits, and after the change the result is null. I do not expand the short form, since that would be a new feature and not the handling of bad input.

The KDoc on `backgroundColour` says that a rejected value throws during construction, so it has to change too. A test should pin down that "FF0000" and "#FF0000" give the same colour, and that "", "#", "#FFF" and "red" each produce a card whose `backgroundColour` is null. Such a test needs a real or simulated `Color` implementation, because the outcome depends on `parseColor` actually rejecting the text.

@@ -63,16 +63,9 @@
     val description: String = text ?: ""
     /**
      * Accepts the colour with or without a leading '#'; for example, "FF0000" is parsed as
-     * "#FF0000". A null value leaves the colour null, and a value parseColor rejects throws during
-     * construction.
+     * "#FF0000". A null value, an empty value or one that parseColor rejects leaves the colour null.
      */
-    val backgroundColour: Int? = backgroundHexColour?.let { colour ->
-        if (colour.first() == '#') {
-            Color.parseColor(colour)
-        } else {
-            Color.parseColor("#$colour")
-        }
-    }
+    val backgroundColour: Int? = backgroundHexColour?.let { parseHexColour(it) }
     /**
      * Built from itemId, so an item without an id gets "feed_card_transition_null".
      */
@@ -117,5 +110,16 @@
     override fun onEvent(event: Event) {
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns null when the value is not a valid hex colour, so a bad colour cannot stop the
+         * card from being built.
+         */
+        private fun parseHexColour(colour: String): Int? =
+            try {
+                Color.parseColor(if (colour.startsWith('#')) colour else "#$colour")
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+    }
 }
